Resuming a SuspendingTask2 sets the sign bit of stateIndex, but the class offers no way to read that mark back. Any code that continues the work has to know about the bit, mask it off to get the state number, and clear it by hand. The numbers that drive a resumption are also bare literals in separate places. Callers should be able to ask the task for its plain state number, ask whether it has been resumed, and clear the mark in one step that reports whether it was set. Existing resumption behaviour and direct use of stateIndex must stay unchanged.

The resumption branch of dispatch does two things before it calls Closer2.closeWith with this object. It stores params[0] in pendingResult, and it combines stateIndex with Int.MIN_VALUE using OR. One Int field therefore carries two facts: the number of the state to continue from, and the fact that a result has just arrived. The comment next to the OR explains the encoding, and that comment is the only help the class gives to anyone who reads the field.

The need comes from the reading side. The class sets the mark, but it has no operation that tests it, removes it, or returns the state number without it. Closer2.closeWith receives the object with the mark set, so it probably does this bit arithmetic itself, although that still has to be checked. A reader that forgets the mask compares a large negative number with small state numbers and matches none of them. That mistake is easy to make, because the field is a plain public Int and nothing in its name warns about the sign bit.

I want the encoding to belong to the class that creates it. The property stateNumber returns the lower 31 bits, isMarkedResumed tests the sign bit, and takeResumption clears the bit and says whether it was set. The writing half moves into a private function, markResumed, so that setting and clearing the mark sit next to each other and use the same constant. If the two halves ever disagreed, the error would show up within a few lines of code.

Splitting the mark into a separate Boolean field would look cleaner, but I decide against it. stateIndex is a @JvmField variable, so other code can read and write it directly, and such code may rely on the sign bit being there after a resumption. The accessors therefore derive everything from stateIndex and hold no state of their own. Code that still masks the field by hand gets the same values as before and can move to the new operations whenever that suits.

State 2 makes a good example. Under the present lines, a resumption with the result "ok" leaves pendingResult as "ok" and stateIndex as Int.MIN_VALUE + 2, which is -2147483646, and the reader has to recover the 2. Under the new lines both fields hold exactly the same values after the resumption. In addition, stateNumber gives 2 and isMarkedResumed gives true. The first call to takeResumption returns true and leaves stateIndex at 2, while a second call returns false and leaves it at 2.

State 0 is the case where the mark matters most. A new object has stateIndex 0, and an object resumed in state 0 has Int.MIN_VALUE, so stateNumber is 0 for both. Only the mark separates them, which is why takeResumption returns a Boolean and does not just clear the bit. A caller that gets false knows that the object it holds did not come back from a resumption, and it can choose to start fresh. Resuming twice before the mark is taken also behaves as it does today: the OR has no further effect, and the later result replaces the earlier one in pendingResult.

The literals 130461 and 0x3 belong to the same mechanism, so I give them names beside the mark. I considered letting invokeSuspend call the resumption code directly, which would make the message code unnecessary there. However, dispatch picks its branch from a remainder that depends on KeyState.key(), and skipping that step would change the route a resumption takes. That is a separate decision, so invokeSuspend keeps sending the same code through dispatch with the result as its only parameter.

The order of operations needs some care. params[0] is still evaluated before any field is written, so a resumption message without parameters fails before it touches the object, as it does now. pendingResult is still assigned before stateIndex, and Closer2.closeWith is still called after both with the same arguments. The constants are private, because callers should use the operations and not the bit itself. The header comment should also describe the mark and its accessors, since it is where the class explains how resumption works.

A test should pin down the accessors by setting stateIndex directly, which needs no resumption at all. With Int.MIN_VALUE + 2 it should see stateNumber 2, a true result from takeResumption, and then a false one with stateIndex left at 2. The same checks with 0 and Int.MIN_VALUE cover the state where only the mark differs. A further test should go through invokeSuspend and confirm that pendingResult holds the result and that the mark is set when Closer2.closeWith receives the object, provided that call can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved values and state number of a suspended call in its fields, so the work can
  * resume where it stopped. Resuming stores the result, marks stateIndex and calls
- * Closer2.closeWith again with this object. A static helper returns an element of a FloatArray, or
- * throws for an empty one.
+ * Closer2.closeWith again with this object. The mark is the sign bit of stateIndex: stateNumber
+ * reads the state without it, isMarkedResumed tests it and takeResumption clears it. A static
+ * helper returns an element of a FloatArray, or throws for an empty one.
  */
 package app.core
 
@@ -23,13 +24,36 @@
     @JvmField var savedValue: Any? = null
     @JvmField var savedWork: Any? = null
 
+    // The state to continue from, whether or not the resume mark is set in stateIndex.
+    val stateNumber: Int
+        get() = stateIndex and RESUME_MARK.inv()
+
+    // True from a resumption until takeResumption clears the mark or stateIndex gets a new state.
+    val isMarkedResumed: Boolean
+        get() = (stateIndex and RESUME_MARK) != 0
+
+    // Clears the resume mark and returns true if it was set. Otherwise changes nothing and returns
+    // false, which means that this object did not come back from a resumption.
+    fun takeResumption(): Boolean {
+        if (!isMarkedResumed) {
+            return false
+        }
+        stateIndex = stateNumber
+        return true
+    }
+
+    // Stores the result for the work to read and marks the state as resumed.
+    private fun markResumed(result: Any?) {
+        pendingResult = result
+        // OR with RESUME_MARK sets only the sign bit, so the lower 31 bits still hold the state
+        // number; state 2, for example, becomes Int.MIN_VALUE + 2.
+        stateIndex = stateIndex or RESUME_MARK
+    }
+
     override fun dispatch(message: Int, vararg params: Any?): Any? {
         when (val what = message.rem(KeyState.key().xor(other = 0x4f9f5f50))) {
-            0x3 -> {
-                pendingResult = params[0]
-                // OR with Int.MIN_VALUE sets only the sign bit, so the lower 31 bits still hold
-                // the state number; state 2, for example, becomes Int.MIN_VALUE + 2.
-                stateIndex = stateIndex or Int.MIN_VALUE
+            RESUME_SELECTOR -> {
+                markResumed(params[0])
                 return Closer2.closeWith(null,  null, null,  this)
             }
             else -> {
@@ -39,11 +63,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Resumption goes through dispatch with code 130461 and the result as its only parameter.
-        return dispatch(130461, result)
+        // Resumption goes through dispatch with RESUME_MESSAGE and the result as its only parameter.
+        return dispatch(RESUME_MESSAGE, result)
     }
 
     companion object {
+        // The sign bit of stateIndex, set by a resumption. State numbers use the other 31 bits.
+        private const val RESUME_MARK = Int.MIN_VALUE
+
+        // The message code that invokeSuspend sends to dispatch.
+        private const val RESUME_MESSAGE = 130461
+
+        // The remainder for which dispatch takes its resumption branch.
+        private const val RESUME_SELECTOR = 0x3
+
         @JvmStatic
         fun firstFloat(what: Int, vararg params: Any?): Any? {
             when (val key = what.rem(KeyState.key().xor(other = 0x4f9f5f50))) {
